The splash screen stores whatever comes back for the language and colour files as long as the request reports success. An empty answer, the bare word null, or an HTML page from a proxy or error handler overwrites the good copy kept from an earlier launch, and the core config then loads that. On a first launch with no kept copy, one failed request leaves the app without the file until the next start. A reply that holds no file should leave the kept copy in place. When nothing is kept yet, the file should be asked for again while the config is still waiting. A URL with stray spaces should still be fetched.

Today the splash sequence is lookup, then two file fetches, then the core config, then routing. Once the lookup marks `check_company_domain` with "1", `fetchFiles` sets `filesLeft` to 2. It schedules `startConfig` after `FILES_TIMEOUT` as a safety net and calls `fetch` for the default language's URL and for the colour file URL. `fetch` skips a URL that is blank after trimming. Otherwise it fires an `APIService_Retrofit_JSON_NoProgress` request whose callback saves `result` under `wholekey` or `wholekeyColor` when `isSuccess` is true, and then calls `fileDone` either way.

The weak spot is that `isSuccess` is the only test. If the request goes through but the body is empty, only whitespace, the literal text null, or an HTML page, the callback still calls `SessionSave.saveSession(key, result, ...)`. The previous copy of the file is gone and the core config is started on that junk. The session copy from the last launch is the only fallback the app has, so losing it to a bad reply is worse than not fetching at all.

The opposite case is a first launch, or a session cleared since the last one. If the single request fails, there is no kept copy. `fileDone` counts down, and the config starts without a language or colour file for this run. The app has up to `FILES_TIMEOUT` before `startConfig` runs anyway, and a single quick failure usually uses only a small part of that window. Asking once more costs nothing the user would notice.

A smaller gap: `fetch` already trims the URL for its emptiness check but passes the untrimmed string to the request. A URL kept with a trailing space or newline passes the check and then goes out with the whitespace attached. The networking layer probably tolerates some of that, but the check and the request should agree. I trim once into a local `address` and use it for both.

I want a small predicate, `isFile`, to say whether an answer holds a file. It is false for null, for text that is blank after trimming, for null in any case, and for text that starts with an HTML doctype or an html tag. For the HTML test I use `regionMatches` with case ignored at offset 0. That avoids lowercasing a whole language file and needs no new import. I deliberately do not check for a particular format beyond that. I don't know whether these files are JSON or XML, and GEtCoreConfig is what interprets them. The splash only has to refuse answers that are clearly not a file.

In the callback, a good answer is saved exactly as it arrives, untrimmed, just as today, so the stored format does not change. A bad answer, or a failed request, saves nothing, so the old copy stays. Then the code decides whether to retry. It retries only if tries remain, the config has not started yet, the activity is not finishing, and there is no usable copy under the same key. If a copy exists, there is nothing to gain from waiting, so it calls `fileDone` as before.

The retry is posted through the existing `handler` with `RETRY_DELAY`, not made directly. That way `onDestroy`'s `removeCallbacksAndMessages(null)` cancels a pending retry with everything else. The short pause also avoids hammering a server that has just failed. The posted runnable checks `configStarted` again before fetching. If the `FILES_TIMEOUT` safety net has fired in the meantime, the config is already loading and a fetch would be pointless. In that path `fileDone` is never called for that file. That is harmless because `startConfig` has already run and is guarded by `configStarted`.

The retry branch returns without calling `fileDone`, because the file is still outstanding. The retried `fetch` is called with one try fewer, and its callback calls `fileDone` when it ends. So each file still reduces `filesLeft` exactly once on every path that reaches the end. When both files finish before the timeout, `startConfig` still runs as soon as the count hits zero.

The number of attempts goes into a constant `FILE_TRIES` of 2, passed through `fetch` as an int, instead of a boolean. That reads clearly at the two call sites in `fetchFiles`, and the count is easy to raise later without reshaping the code. `RETRY_DELAY` joins the existing long constants at 2000 ms. That fits comfortably inside the 10000 ms `FILES_TIMEOUT` for a request that fails quickly. A request that fails late simply finds `configStarted` true and does not retry.

I also considered retrying on every failure regardless of a kept copy. That would delay startup for drivers whose app already has good files, only to replace them with the same thing. Another option was blocking routing until a language file exists. But `NC.getString` with resource ids suggests the app has built-in strings to fall back on, so blocking would trade a cosmetic problem for a stuck launcher. I leave routing alone.

Example one: the language URL answers with success and an empty body, and `wholekey` holds last week's file. Today `wholekey` becomes empty and GEtCoreConfig starts with nothing. With the change, `isFile("")` is false, nothing is saved, and the kept copy is usable. So `fileDone` runs immediately and the config starts with last week's file.

Example two: a first launch where the colour request fails at once and `wholekeyColor` is empty. Today `fileDone` runs and the config goes ahead without a colour file. With the change, `triesLeft` is 2, the config has not started and there is no copy, so a second fetch is posted 2000 ms later with `triesLeft` of 1. Whatever that second answer brings, it ends in `fileDone`. A good answer is saved first.

Callers are unaffected. Other parts of the app only open this activity with a plain intent. `fetch` is private, and the keys, the saved values and the order of lookup, files, config and routing stay as they were. The class comment and the `fetchFiles` comment get a sentence each so they describe the kept-copy behaviour.

A test should pin down several cases. A blank, null-word or HTML answer must not overwrite an existing session value. A failure with no kept copy must lead to exactly one more request. A failure with a kept copy must lead to none. No retry may happen once the config has started. And `startConfig` still runs once when both files come back normally.

@@ -14,10 +14,13 @@
 
 /**
  * The launcher: looks up the company, keeps its language and colour files in the session for GEtCoreConfig, starts
- * the core config, then opens the login screen, the trip in progress or the home screen.
+ * the core config, then opens the login screen, the trip in progress or the home screen. An answer that holds no
+ * file leaves the one kept from an earlier launch in place.
  */
 public class SplashAct extends MainActivity {
-    private static final long LOOKUP_TIMEOUT = 30000, FILES_TIMEOUT = 10000, CONFIG_WAIT = 3000;
+    private static final long LOOKUP_TIMEOUT = 30000, FILES_TIMEOUT = 10000, CONFIG_WAIT = 3000, RETRY_DELAY = 2000;
+    /** How often a file is asked for when no copy of it is kept from an earlier launch. */
+    private static final int FILE_TRIES = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView status;
@@ -63,25 +66,51 @@
         }
     };
 
-    /** The default language's file (its URL is kept under its name) and the colour file, as the lookup names them. */
+    /**
+     * The default language's file (its URL is kept under its name) and the colour file, as the lookup names them.
+     * A file that cannot be had keeps its earlier copy; without one it is asked for again while the config waits.
+     */
     private void fetchFiles() {
         filesLeft = 2;
         configStarted = false;
         // A file whose request hangs does not answer soon; the config does not wait for it long.
         handler.postDelayed(this::startConfig, FILES_TIMEOUT);
-        fetch(SessionSave.getSession(SessionSave.getSession("LANGDef", this), this), "wholekey");
-        fetch(SessionSave.getSession("colorcode", this), "wholekeyColor");
+        fetch(SessionSave.getSession(SessionSave.getSession("LANGDef", this), this), "wholekey", FILE_TRIES);
+        fetch(SessionSave.getSession("colorcode", this), "wholekeyColor", FILE_TRIES);
     }
 
-    private void fetch(String url, String key) {
-        if (url.trim().equals("")) {
+    private void fetch(String url, String key, int triesLeft) {
+        // A URL kept with stray spaces or a line break is still the same file.
+        String address = url.trim();
+        if (address.equals("")) {
             fileDone();
             return;
         }
         new APIService_Retrofit_JSON_NoProgress(this, (isSuccess, result) -> {
-            if (isSuccess) SessionSave.saveSession(key, result, SplashAct.this);
+            if (isSuccess && isFile(result)) {
+                SessionSave.saveSession(key, result, SplashAct.this);
+            } else if (triesLeft > 1 && !configStarted && !isFinishing()
+                    && !isFile(SessionSave.getSession(key, SplashAct.this))) {
+                // No copy from an earlier launch to fall back on: ask once more while the config still waits.
+                handler.postDelayed(() -> {
+                    if (!configStarted) fetch(address, key, triesLeft - 1);
+                }, RETRY_DELAY);
+                return;
+            }
             fileDone();
-        }, true, url).execute();
+        }, true, address).execute();
+    }
+
+    /**
+     * Whether an answer holds a file: nothing, blank text, the word null or an HTML page (as a proxy or an error
+     * gives) does not, and must not replace the copy kept from an earlier launch.
+     */
+    private boolean isFile(String result) {
+        if (result == null) return false;
+        String text = result.trim();
+        if (text.equals("") || text.equalsIgnoreCase("null")) return false;
+        return !text.regionMatches(true, 0, "<!doctype html", 0, 14)
+                && !text.regionMatches(true, 0, "<html", 0, 5);
     }
 
     private void fileDone() {
